The set-limit dialog binding can only be built by inflating the layout itself. When the dialog's content view has already been inflated by other code, for example through a dialog's own setContentView or a builder, there is no way to wrap that existing view. The caller would have to look the six children up again by hand or inflate a second copy. A way is wanted to bind an already inflated dialog_set_limit root, with the same checks and error messages that inflating gives today. Inflating must behave exactly as it does now.

Today the class has two ways in. One is the constructor, which takes seven views that have already been found and checks nothing. The other is inflate, which creates the layout from R.layout.dialog_set_limit, adds it to the parent when attachToParent is true, looks up the six children by id in a loop, and casts everything to the field types. The lookup and the casts are tied to the inflation inside that single method. A view that exists already cannot get through the checked path. Its owner can only call the unchecked constructor and do every findViewById and cast by hand, with no shared error message.

That is a real gap for a dialog binding. Dialogs are often given their content by the framework or by a helper that inflates the layout on its own. Only afterwards does the code want typed access to the header, the message, the limit widget, the two buttons and the progress bar. The lookup code is already written in a form that does not care where the root came from. It only reads the local view, calls ViewBindings.findChildViewById on it, and casts it to ConstraintLayout at the end.

So I split inflate at the point where inflation ends. inflate keeps its first two lines, inflating with attachToParent false and then calling parent.addView when asked, and then returns bind(view). A new public static bind(View view) holds the id array, the loop, the NullPointerException with the resource name of the missing id, and the final constructor call with its casts. The parameter keeps the name view, so the moved body does not change. The comments inside it, about the array order being the contract for the casts and about the loop stopping at the first missing id, stay true as they stand.

I considered two other options. One is an inflate overload that accepts a pre-inflated view. The other is making the constructor validate its arguments. An overload named inflate would be misleading, because nothing gets inflated. A checking constructor would change the existing contract of the constructor, which currently does no checks and may be relied on that way. bind is the name the ViewBinding convention uses for exactly this entry point, so callers will look for it there.

For inflate nothing observable changes. The inflation, the attach, the order of the lookups, the exception types and the message text are all the same, because bind runs the identical code on the identical view. For example, inflating into a ViewGroup with attachToParent false gives the same seven fields as before and leaves the parent untouched. With attachToParent true the view is added first and the lookups run afterwards, exactly as today.

Now take bind called on a root whose layout lacks button_set. Today there is no such call at all. With the new method, the loop finds indexes 0 to 2 and then stops at index 3 for button_cancel if that is missing too. If only button_set is missing, it throws a NullPointerException at index 4. The message is "Missing required view with ID: " followed by the resource name of button_set, which is the message inflate would produce for the same layout.

The main edge case is passing the wrong view. findChildViewById searches the root's descendants, so a view that is a child of the layout root will usually miss ids and fail in the loop. A parent of the root, such as a window's decor view, will probably find all six children, because they are still its descendants. It then fails only at the ConstraintLayout cast with a ClassCastException. I document on bind that the argument must be the layout's root ConstraintLayout itself. I also widen the existing comment about the ClassCastException to cover a root of the wrong class, because that case is now reachable in a way it was not before. Through inflate the root always came straight from the layout.

Beyond that, the file header comment says that inflate looks up the six children. It has to say that inflate hands the view to bind, and that bind does the lookup and casting, so it can serve views inflated elsewhere. The class Javadoc gets a sentence pointing to bind for that use. No imports change, since View is already imported and nothing new is called. The constructor, the fields, getRoot and the inflate signature all stay the same, so existing callers compile and behave as before.

A test should inflate the layout with a null parent, pass the result to bind, and check that every field is the matching child and that getRoot returns the same view. It should remove one child from an inflated root, call bind, and assert a NullPointerException whose message ends with that id's resource name. It should wrap an inflated root in a FrameLayout, pass the frame, and expect a ClassCastException. Finally, inflate with attachToParent true should still add exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a set-limit dialog with a header, a message, a limit widget, cancel and set buttons, and a
- * progress bar. inflate creates the layout, optionally attaches it, then looks up the six children
- * in a loop over an id array and casts each one to its field type. The constructor takes views
- * that are already found and does no checks.
+ * progress bar. inflate creates the layout, optionally attaches it, then hands it to bind. bind
+ * takes a layout root that exists already, looks up the six children in a loop over an id array
+ * and casts each one to its field type, so a view inflated elsewhere is bound the same way. The
+ * constructor takes views that are already found and does no checks.
  */
 package app.viewbinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of the set-limit dialog (dialog_set_limit; app.ui.limit.SetLimitDialog imports it under the merged name
  * ItemSelectionNineBinding, whose Object fields of the same names would hide these typed ones).
+ * Use bind when the dialog's content view has already been inflated by other code.
  */
 public final class DialogSetLimitBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -55,6 +57,16 @@
     public static DialogSetLimitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_set_limit, parent, false);
         if (attachToParent) parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a dialog_set_limit layout that was inflated elsewhere, for example by a dialog's setContentView. view must
+     * be the layout's root ConstraintLayout itself, not a parent or a child of it, because the six children are looked
+     * up among its descendants. A missing child throws a NullPointerException naming the first missing id, and a root
+     * or child of the wrong class throws a ClassCastException, exactly as inflate does.
+     */
+    public static DialogSetLimitBinding bind(View view) {
         // The array order is the contract for the casts below: index 0 header, 1 message, 2 limit
         // widget, 3 cancel, 4 set, 5 progress bar.
         int[] ids = {R.id.text_view_header, R.id.text_view_message, R.id.set_limit_main_widget, R.id.button_cancel, R.id.button_set,
@@ -70,7 +82,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // A view whose id matches but whose class differs fails here with a ClassCastException,
+        // A view whose id matches but whose class differs, or a root that is not a ConstraintLayout
+        // (for example a window's decor view passed to bind), fails here with a ClassCastException,
         // not in the loop above.
         return new DialogSetLimitBinding((ConstraintLayout) view, (TextView) views[0], (TextView) views[1], (SetLimitMainWidget) views[2],
                 (Button) views[3], (Button) views[4], (ProgressBar) views[5]);
